The log output of RetrofitClient is of little help when a network call goes wrong. The base URL is logged under an SSO label, the same label that the bypassed SSO client uses. HTTP logging is configured but never produces a line, and a call that dies on the network leaves no trace here. Each client's log lines should be identifiable under one common tag. I/O failures should be logged with elapsed time in every build, and request and response lines in debug builds only, without headers or bodies. Results and exceptions seen by callers must stay the same.

The diagnostics here look more complete than they are. addHeaders creates an HttpLoggingInterceptor and sets its level to BODY, but the builder it returns never receives that interceptor. The object is configured and then dropped, so no request or response line reaches logcat from any client.

The few lines that do appear are misleading. When the cached Retrofit for BASE_URL is built, the call is Log.d("SSO URL==", ProjectURLFlavorConfig.BASE_URL), so the base address shows up under an SSO tag. getBypassedRetrofitClient uses exactly the same tag for SSO_URL, while the cached SSO client uses "SSO URL 1==". Because the label sits in the tag position, there is also no single tag to filter on.

The third gap is failure. The header interceptor ends with return chain.proceed(request), so an IOException passes straight through it. Whether anyone logs it then depends on each calling site, and I would have to check those one by one. This interceptor is the one point that every request from these clients crosses, so it is the natural place to record a failure once.

I give the clients three names, base, sso and bypassed-sso, and keep them as constants beside a common TAG. Each name is used both in the line that announces the build and in the argument to addHeaders, so the two cannot drift apart as the old labels did. addHeaders is private, so giving it a parameter affects only the three calls in this class. ProjectApplication constructs RetrofitClient with just a context, and that constructor stays as it is.

The obvious way to finish the abandoned logging is to attach the interceptor at BODY as configured. I decide against that. BODY also prints headers, which would put the Authorization value in logcat on every call, and it buffers whole responses in memory just to print them. BASIC gives the method, URL, status, duration and body size, which is enough to see what was called and how it ended. Since URLs can carry query values, I limit even that to debug builds by choosing Level.NONE when BuildConfig.DEBUG is false. At NONE the interceptor simply passes the request on.

HttpLoggingInterceptor takes a Logger, so I supply one that writes through Log.d with TAG and prefixes the client name. Without it the lines would come out under the library's own tag, with nothing to tell an sso call from a bypassed-sso call to the same host. I write it as an object expression, which matches how an interceptor is already declared in this class and does not depend on lambda conversion being available for that interface.

For failures I wrap only chain.proceed in a try block, log a warning and rethrow the same exception object, so Retrofit callbacks receive exactly what they receive today. The catch is limited to IOException, the type that intercept declares. A programming error therefore still surfaces untouched and is not mislabelled as a network failure. The elapsed time comes from System.nanoTime, because a wall clock can jump while a request is waiting. I put the exception text in the message as well as passing the throwable, since Android's Log prints no stack trace for UnknownHostException, and a device without a connection would otherwise yield a line with no cause.

Take an SSO call that ends in a SocketTimeoutException with the message "timeout" after 60000 ms. At present this class logs nothing for it. With the new lines, logcat shows a warning under RetrofitClient reading "[sso] request failed after 60000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace, and the caller still gets that exception. For the startup case, building the base client today prints BASE_URL under the tag "SSO URL==". Afterwards it prints "[base] building client for" and the same URL under RetrofitClient.

Some consequences are worth accepting knowingly. A cancelled call also ends in an IOException, so it produces a warning too, but the exception text says what happened. In debug builds a failure appears twice, once from the BASIC logger and once from the warning, and I prefer that to making the warning depend on the build type. An HTTP error such as 404 is a normal response and not an exception, so it appears only in the debug lines. Anyone who filters logcat on the old tags has to switch to the new one.

A test should pin down the part that could hurt callers. With a server that drops the connection, the call must still fail with the same IOException, and one warning must name the right client. A second case should run a successful call in a debug build and check that the request line carries the client name, that neither the Authorization value nor the body appears in the log, and that the response body is still readable by the converter. A third should construct the clients from a clean state and check that the base URL is announced as base and the SSO URL as sso.

@@ -5,6 +5,9 @@
  * ones. Each OkHttp client from addHeaders adds clientId, the stored API key as Authorization and
  * the version code to every request. getBypassedRetrofitClient skips the cache and builds a new
  * SSO client on each call.
+ *
+ * All clients log under one tag, with the client's name in brackets. Calls that fail with an
+ * IOException are logged in every build, request and response lines only in debug builds.
  */
 package org.zalrarex.os.vanhaq.rest
 
@@ -36,6 +39,13 @@
     companion object {
         private var retrofit: Retrofit? = null
         private var retrofitSSO : Retrofit? = null
+
+        private const val TAG = "RetrofitClient"
+
+        // Names that tell the clients apart in the log.
+        private const val BASE_CLIENT = "base"
+        private const val SSO_CLIENT = "sso"
+        private const val BYPASSED_SSO_CLIENT = "bypassed-sso"
     }
 
     var interfaceObj: IProjectRetrofitAPI? = null
@@ -43,11 +53,11 @@
 
     init {
         if (retrofit == null) {
-            Log.d("SSO URL==", ProjectURLFlavorConfig.BASE_URL)
+            Log.d(TAG, "[$BASE_CLIENT] building client for ${ProjectURLFlavorConfig.BASE_URL}")
             retrofit = Retrofit.Builder()
                     .baseUrl(ProjectURLFlavorConfig.BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(addHeaders().build())
+                    .client(addHeaders(BASE_CLIENT).build())
                     .build()
             // Both branches create the proxy, so interfaceObj is non-null after construction
             // whichever path runs.
@@ -57,11 +67,11 @@
         }
 
         if (retrofitSSO == null){
-            Log.d("SSO URL 1==", ProjectURLFlavorConfig.SSO_URL)
+            Log.d(TAG, "[$SSO_CLIENT] building client for ${ProjectURLFlavorConfig.SSO_URL}")
             retrofitSSO = Retrofit.Builder()
                     .baseUrl(ProjectURLFlavorConfig.SSO_URL)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(addHeaders().build())
+                    .client(addHeaders(SSO_CLIENT).build())
                     .build()
             interfaceObjSSO = retrofitSSO!!.create(IProjectRetrofitAPI::class.java)
         }else{
@@ -69,11 +79,21 @@
         }
     }
 
-    private fun addHeaders(): OkHttpClient.Builder {
+    private fun addHeaders(clientName: String): OkHttpClient.Builder {
 
         val builder = OkHttpClient.Builder()
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BODY
+        val logging = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                Log.d(TAG, "[$clientName] $message")
+            }
+        })
+        // BASIC prints method, URL, status, duration and body size. Higher levels would also
+        // print the Authorization header, and BODY buffers each response.
+        logging.level = if (BuildConfig.DEBUG) {
+            HttpLoggingInterceptor.Level.BASIC
+        } else {
+            HttpLoggingInterceptor.Level.NONE
+        }
 
         builder.apply {
             readTimeout(60, TimeUnit.SECONDS)
@@ -90,18 +110,28 @@
                 val request = chain.request().newBuilder().addHeader("clientId", ProjectURLFlavorConfig.clientId)
                         .addHeader("Authorization", ProjectSharedPreference.getInstance(mContext)!!.fetchStringPreference(ProjectConstants.API_KEY_NAME,""))
                         .addHeader("appVersion", BuildConfig.VERSION_CODE.toString()).build()
-                return chain.proceed(request)
+                val startNanos = System.nanoTime()
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    // The exception is repeated in the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "[$clientName] request failed after $elapsedMs ms: $e", e)
+                    throw e
+                }
             }
 
         })
+        builder.addInterceptor(logging)
         return builder
     }
     fun getBypassedRetrofitClient(): IProjectRetrofitAPI {
-        Log.d("SSO URL==", ProjectURLFlavorConfig.SSO_URL)
+        Log.d(TAG, "[$BYPASSED_SSO_CLIENT] building client for ${ProjectURLFlavorConfig.SSO_URL}")
         val bypassedRetrofit = Retrofit.Builder()
                 .baseUrl(ProjectURLFlavorConfig.SSO_URL)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(addHeaders().build())
+                .client(addHeaders(BYPASSED_SSO_CLIENT).build())
                 .build()
         return bypassedRetrofit.create(IProjectRetrofitAPI::class.java)
     }
